The click handler for item cards spells out the same work several times. The item click and the add-to-cart click each carry their own copy of the ATS click URL logging and of the click tracking event. The add-to-cart flow also works out the brand, item text and item number once for the analytics event and again for the cart data. A later correction can easily reach one copy and miss the other. Each of these rules should exist once, with every click still logging, tracking and adding to the cart exactly as it does today.

The handler decides what a click does from its action code, and two of its branches report clicks in the same two ways. The item click logs the item's ATS click URL and then sends the tracking click attached to the item link. The add-to-cart branch does the same with the cart button's link and, on the allowed path, with the item's ATS log. The rules agree, but each is written out in full in both places.

The two tracking copies already differ in shape. The item click nests four null checks, starting at the common info and working down to the click data. The cart branch nests three, starting at the cart button. Both end in the same call to sendATrackClick with the context of the holder's view. Someone comparing them has to go through every level to find that the outcome is the same, and nothing keeps them the same after the next change.

The second repetition is inside the add-to-cart branch. For the add_to_cart event it fetches the common info for the brand fallback, again for the item text and again for the price. When hasOption is not null, it fetches the common info three more times to build CartInfo, deriving the brand text and item text afresh and adding the image URL. The item number is read again as well.

The cause is simply that every value is looked up where it is needed, always starting from the holder. That is harmless while all the lookups return the same thing, which they probably do within one click handled on the main thread. The cost is in maintenance: the event and the cart data describe the same product, yet nothing in the code says that they share a source.

I want the two reporting rules as small private static methods, one taking the gallery item and one taking the holder and a link. They need nothing from the listener itself, so static fits. The link version accepts null, because a missing item link and a missing cart button both mean that there is nothing to send, and both callers can then hand over what they have without a check of their own.

I could go further and move the whole add-to-cart flow into its own method, or split the handler into one class per action. Either would shift a lot of code without removing any of the duplicated rules, and the action code given to the constructor is something other code probably relies on. Keeping the switch and taking out only what is repeated gives the benefit with much less to review.

In the item click branch, the link handed to trackView is the same common info's item link that the nested checks dig out again. Passing that link on replaces the four levels. A missing common info already gives trackView a null link, so the same null reaches the sending method and no event goes out. The order stays as it is: trackView, then the ATS URL, then the click event, then the tracking parameters.

The closing call in that branch, which builds the tracking parameters, goes back to the holder for both of its arguments, and its comment says so. Once the rest of the branch works from the item it has already read, that exception has no purpose. I use the same common info and item there and trim the comment to the part that still holds, namely that the common info may be null.

In the add-to-cart branch I read the common info once, ahead of the seller fallback, and take the brand text, item link, item text and price from it. The brand is then looked up even when the seller has a name, whereas today the event only needs it as a fallback. These look like plain accessors, so the extra lookup should have no effect, and the CartInfo path wants the brand text regardless of the seller.

The trap here is reusing sellerName for the cart. Take an item whose seller text is "Y", brand text is "X" and item text is "Mug", with hasOption true. Today the event carries "Y" and "Mug" while CartInfo receives "X" and "Mug" with quantity "1". With a separate brandText that result is unchanged. Passing sellerName instead would put "Y" into the cart data, so the two values have to stay distinct.

With no seller and brand text "X", the present fallback makes the event carry "X", and the new assignment from brandText does as well. If the common info is missing altogether, the brand, item text and price are all null in both versions, and so is the image URL when the cart data is built. The item link's image URL is still derived only inside the hasOption path, since the plain add has no use for it.

For the ATS log, the condition keeps its exact meaning. A click URL of "" has length 0 and is not logged today; the shared method tests for null and for length in the same way, so it is still skipped. A URL of "abc" is logged once in either version. A null log entry becomes a null URL and stops at the same test, which lets the two nested conditions collapse into one without widening what gets through.

Where the calls sit matters as much as what they do. The cart button's click event goes out before the login check, so it must stay there and fire even when the add is refused. The ATS URL, by contrast, is logged only in the else branch, after that check has passed. I keep each call in its present position and leave the condition, the toast and the login intent alone, so the comment contrasting this with action 0 remains true.

Tests should pin the behaviour rather than the new methods. For action 0, I would check that a null item link sends no click event and that an empty URL is not logged. For the default action, the useful cases are a seller that differs from the brand, a missing seller, and a hasOption of true, false and null, comparing the event with the cart data each time. A refused add should still send the cart button click and log no ATS URL.

@@ -60,6 +60,30 @@
         this.action = action;
     }
 
+    /**
+     * Logs the ATS click URL of an item. A missing log entry is skipped silently, and an empty
+     * URL is treated like a missing one.
+     */
+    private static void logAtsClick(ItemCardGeneralGalleryItem item) {
+        AtsLog atsLog = item.data.getAtsLog();
+        String clickUrl = atsLog == null ? null : atsLog.getClickUrl();
+        if (clickUrl != null && clickUrl.length() != 0) {
+            SrpViewModel.logMessage(clickUrl);
+        }
+    }
+
+    /**
+     * Sends the click event attached to a link. The link may be null; nothing is sent unless the
+     * link, its tracking data and its click data are all present.
+     */
+    private static void sendLinkClick(ItemCardHolder holder, TrackedLinkData link) {
+        ATrackingData aTracking = link == null ? null : link.getATracking();
+        AUTData click = aTracking == null ? null : aTracking.getClick();
+        if (click != null) {
+            holder.sendATrackClick(holder.itemView.getContext(), click);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -73,38 +97,11 @@
                 // A missing common info passes a null link to trackView instead of skipping the
                 // call.
                 holder.srpViewModel.trackView(view, item2, null, null, null);
-                AtsLog atsLog = ((ItemCardGeneralGalleryItem) holder.getItem()).data.getAtsLog();
-                if (atsLog != null) {
-                    String clickUrl = atsLog.getClickUrl();
-                    // An empty click URL is treated like a missing one and is not logged.
-                    if (clickUrl != null && clickUrl.length() != 0) {
-                        SrpViewModel.logMessage(clickUrl);
-                    }
-                }
-
-                CommonItemInfo commonInfo = ((ItemCardGeneralGalleryItem) holder.getItem()).data.getCommonItemInfo();
-
-                // The click event is sent only when the common info, item link, tracking data and
-                // click data are all present; any null level ends the chain silently.
-                if (commonInfo != null) {
-                    TrackedLinkData itemLink = commonInfo.getItem();
-
-                    if (itemLink != null) {
-                        ATrackingData aTracking = itemLink.getATracking();
-
-                        if (aTracking != null) {
-                            AUTData click = aTracking.getClick();
-
-                            if (click != null) {
-                                holder.sendATrackClick(holder.itemView.getContext(), click);
-                            }
-                        }
-                    }
-                }
-
-                // Reads the item again from the holder instead of reusing the earlier locals; the
-                // common info passed to buildTrackingParams may be null.
-                com.taobao.analysis.v3.b_2.h(holder.srpViewModel.uxElementLiveData, holder.buildTrackingParams(((ItemCardGeneralGalleryItem) holder.getItem()).data.getCommonItemInfo(), ((ItemCardGeneralGalleryItem) holder.getItem()).data.getItemNo()));
+                logAtsClick(item);
+                sendLinkClick(holder, item2);
+
+                // The common info passed to buildTrackingParams may be null.
+                com.taobao.analysis.v3.b_2.h(holder.srpViewModel.uxElementLiveData, holder.buildTrackingParams(info, item.data.getItemNo()));
                 break;
             }
 
@@ -189,18 +186,17 @@
                 // The seller name falls back to the brand text when the seller, its link or its
                 // text is missing; with no seller and brand text "X", "X" is logged.
                 String sellerName = sellerData == null ? null : sellerData.getText();
+                CommonItemInfo commonData = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
+                TrackedLinkData brand = commonData == null ? null : commonData.getBrand();
+                String brandText = brand == null ? null : brand.getText();
                 if (sellerName == null) {
-                    CommonItemInfo info = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
-                    TrackedLinkData brand = info == null ? null : info.getBrand();
-                    sellerName = brand == null ? null : brand.getText();
+                    sellerName = brandText;
                 }
 
                 String itemNo = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getItemNo();
-                CommonItemInfo commonData = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
                 TrackedLinkData itemData = commonData == null ? null : commonData.getItem();
                 String itemName = itemData == null ? null : itemData.getText();
-                CommonItemInfo price = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
-                PriceInfo priceInfo = price == null ? null : price.getPrice();
+                PriceInfo priceInfo = commonData == null ? null : commonData.getPrice();
                 String binPrice = priceInfo == null ? null : priceInfo.getBinPrice();
                 // The price string is converted by AppUtils.parseInt, and the add_to_cart event is
                 // logged before the login check, so it also fires when the add is refused.
@@ -208,15 +204,7 @@
 
                 TrackedLinkData cartButton = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCartButton();
                 View itemView = holder2.itemView;
-                if (cartButton != null) {
-                    ATrackingData aTracking = cartButton.getATracking();
-                    if (aTracking != null) {
-                        AUTData click = aTracking.getClick();
-                        if (click != null) {
-                            holder2.sendATrackClick(itemView.getContext(), click);
-                        }
-                    }
-                }
+                sendLinkClick(holder2, cartButton);
 
                 // Only items flagged as needing login are blocked, and only when the session is
                 // not a member session; those clicks get a toast and a login intent is built.
@@ -226,35 +214,18 @@
                 } else {
                     // Reached only on the allowed path, unlike action 0, which logs its ATS click
                     // URL on every click.
-                    AtsLog atsLog2 = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getAtsLog();
-                    if (atsLog2 != null) {
-                        String clickUrl2 = atsLog2.getClickUrl();
-                        if (clickUrl2 != null && clickUrl2.length() != 0) {
-                            SrpViewModel.logMessage(clickUrl2);
-                        }
-                    }
+                    logAtsClick((ItemCardGeneralGalleryItem) holder2.getItem());
 
                     ItemCardBaseBinding itemBinding = (ItemCardBaseBinding) holder2.binding;
                     Boolean hasOption = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getHasOption();
                     // A non-null hasOption, true or false, takes the CartInfo path; only null
                     // falls back to the plain add by item number.
                     if (hasOption != null) {
-                        CommonItemInfo commonData2 = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
-                        TrackedLinkData brand = commonData2 == null ? null : commonData2.getBrand();
-                        String brandText = brand == null ? null : brand.getText();
-
-                        CommonItemInfo commonData3 = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
-                        TrackedLinkData img = commonData3 == null ? null : commonData3.getItem();
-                        String itemText = img == null ? null : img.getText();
-
-                        CommonItemInfo commonData4 = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getCommonItemInfo();
-                        TrackedLinkData img2 = commonData4 == null ? null : commonData4.getItem();
-                        String imageUrl = img2 == null ? null : img2.getImageUrl();
-
-                        String cartItemNo = ((ItemCardGeneralGalleryItem) holder2.getItem()).data.getItemNo();
+                        String imageUrl = itemData == null ? null : itemData.getImageUrl();
+
                         // Quantity is fixed at "1"; the brand, item text, image URL and item
                         // number may each be null.
-                        CartInfo cartInfo = new CartInfo(brandText, itemText, imageUrl, cartItemNo, "1", null, null);
+                        CartInfo cartInfo = new CartInfo(brandText, itemName, imageUrl, itemNo, "1", null, null);
 
                         // The option flag is unboxed here and passed with the cart parameters, the
                         // cart icon view and the activity's support fragment manager.
